The UI state keeps the very map object that the inputs flow emits. If whoever produced that map goes on changing it, the contents of the current state change too, with no state write and nothing to tell observers. A later emission of the same map can then look like no change at all. Each emission should leave the state holding the entries as they were when the map arrived, in the same order, whatever happens to the emitted map later. Null and empty maps should be stored as they are today.

Today create assigns the emitted object straight to L$0, invokeSuspend casts that field to Map, and the loop passes the same reference to CreateUiState.copy. Nothing along that path makes a new map, so the state published through compareAndSet and the code that emitted the map share one object. The declared type is a read-only view in spirit, but in Java it is an ordinary Map, and nothing here stops the other holder from calling put or clear on it.

That breaks the point of the compare-and-set loop, which is that state changes only through an accepted write. Suppose the flow emits a map holding ratio=9:16 and the emitter then puts ratio=1:1 into it. Under the present lines the current state reads 1:1 straight away, although no write took place. With the new lines L$0 holds a separate map, so the state keeps 9:16 until another emission arrives.

The second emission is the worse case. If the emitter sends that same mutated instance again, the value read by getValue already contains 1:1, and the updated copy carries the identical map. If CreateUiState compares by content and AtomicStateFlow skips equal values, as is probably the case and should be checked, observers never hear about the change. With a copy per emission, the old state holds 9:16 and the new one holds 1:1, so the two differ and the write is a real change.

I take the copy in create rather than beside the cast in invokeSuspend. When invoke is used the two run back to back and the difference is nil, but create is also the entry point for anything that builds the continuation first and starts it later, and a copy taken at the start of the body would pick up changes made in that gap. It also means the loop needs no new logic: every retry reuses the one copy while the other fields come from the newer state. Copying inside the loop would be wasteful and could store different entries on different passes.

LinkedHashMap fits because it keeps the iteration order of the source, which anything listing the inputs may depend on. A shallow copy is enough, since keys and values are declared as strings. I leave the copy unwrapped: making it unmodifiable would be a further change for readers of the state, and the problem here is sharing with the emitter. One limit is that a sorted map with its own comparator becomes a plain hash lookup, which I consider acceptable for a map declared only as Map.

Null needs care. The signature suggests it never arrives, but at present a null would pass through the cast and be stored, whereas the LinkedHashMap constructor would throw. The helper therefore returns null for null. An empty map yields a new empty map, so it still replaces the previous one. An object that is not a Map still fails with ClassCastException, only now in create instead of in the body. If another thread alters the source while it is being copied, the constructor may throw ConcurrentModificationException; a snapshot cannot make an unsynchronised emitter safe, and I do not try to hide that.

A test should call invoke with a mutable map, change that map afterwards and check that the state still has the first entries. It should then emit the same instance again and check that the state now has the new ones. Two smaller cases are worth pinning: several keys keep their order, and an empty map replaces a filled one. The comments that describe L$0 as the emitted map itself also have to change, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Flow collector step that stores each emitted string-to-string map in the store's CreateUiState.
- * create puts the map into L$0 and invokeSuspend reads it back. The write goes through a loop that
+ * Flow collector step that stores a copy of each emitted string-to-string map in the store's
+ * CreateUiState. create copies the map into L$0 and invokeSuspend reads that copy back, so the
+ * state never shares a map with the emitter. The write goes through a loop that
  * reads uiStateFlow, builds a copy carrying the map, and retries until compareAndSet accepts it.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -25,9 +27,23 @@
     @Override
     public final Continuation<Unit> create(final Object l$0, final Continuation<?> continuation) {
         final BindInputsMap bindInputsMap = new BindInputsMap(this.this$0, (Continuation<? super BindInputsMap>)continuation);
-        // Required before the body runs, since invokeSuspend takes the map from L$0.
-        bindInputsMap.L$0 = l$0;
+        // Required before the body runs, since invokeSuspend takes the map from L$0. Copied here
+        // and not in the body, so changes made before the body starts are kept out as well.
+        bindInputsMap.L$0 = snapshot(l$0);
         return bindInputsMap;
+    }
+    
+    /**
+     * Copies the emitted map so that later changes to it cannot reach the stored state.
+     * The copy keeps the iteration order of the source. A null is passed on as null.
+     */
+    private static Map<Object, Object> snapshot(final Object emitted) {
+        final Map<?, ?> source = (Map<?, ?>) emitted;
+        if (source == null) {
+            return null;
+        }
+        // Keys and values are strings, so a shallow copy is enough.
+        return new LinkedHashMap<Object, Object>(source);
     }
     
     @Override
@@ -40,7 +56,8 @@
         TraceLogger.begin("CreateStore@2853.bindInputs$13");
         CoroutineSingletons.coroutineSuspended();
         ResultUtils.throwOnFailure(o);
-        // Raw cast with no check of keys or values. An empty map is stored just like any other.
+        // The copy made in create, not the emitted map itself. Raw cast with no check of keys or
+        // values. An empty map is stored just like any other.
         final Map map = (Map)this.L$0;
         final AtomicStateFlow uiStateFlow = this.this$0.uiStateFlow;
         Object createUiState;
@@ -49,7 +66,8 @@
         do {
             createUiState = uiStateFlow.getValue();
             // Only the map argument comes from the input. All other fields come from the state
-            // just read, so a retry rebuilds the copy from the newer value.
+            // just read, so a retry rebuilds the copy from the newer value. The map is the same
+            // snapshot on every pass.
             updated = CreateUiState.copy((CreateUiState) createUiState, null, null, null, null, null, null, null, null, false, null, null, null, map, null, null, null, null, null, false, false, false, 2093055);
         } while (!uiStateFlow.compareAndSet(createUiState, updated));
         final Unit unit = Unit.INSTANCE;
